An implementation of ControlInstructionVisitor can let an IvyScriptRuntimeException out of the for-each loop visit but not out of the counted loop visit, although both are reached from the same ControlInstructionLoop. A script error met while driving a counted loop therefore has to be swallowed or disguised as some other exception. Both loop forms should be able to report such an error in the same way. Existing implementations that throw nothing must keep compiling. The comments should state the failure contract for the loop, set and get pairs, so that the two halves do not drift apart again.

ControlInstructionLoop is one control class with two visit methods. One built from an InstructionLoop arrives at visitControlInstructionLoop, and one built from an InstructionForEach arrives at visitControlInstructionForEach. Only the second declares IvyScriptRuntimeException. The comments present that as a deliberate distinction, but it follows from nothing except which source instruction built the object. The set and get pairs do not have this split: both of their halves declare the exception.

The consequence falls on implementations. Java does not let an overriding method declare a checked exception that the interface method lacks, and the comment on the counted form treats IvyScriptRuntimeException as checked. So whoever implements the counted form and meets a script runtime error, for instance while looking at the value that decides whether to go round again, has no honest way to pass it on. They must catch it there, drop it, or wrap it in something unchecked, which a caller handling IvyScriptRuntimeException would then miss.

Two cases make it concrete. Take a class that declares visitControlInstructionLoop with throws IvyScriptRuntimeException: under the present interface the compiler rejects it, while the identical clause on visitControlInstructionForEach is accepted. With the clause on both interface methods, the class compiles, and an exception thrown for a counted loop leaves the visitor with its own type, just as it does for a for-each loop. Now take a class that implements the counted form with no throws clause at all: it compiles under the present interface and still compiles afterwards, since an override may always declare fewer exceptions.

That second case matters because IvyScriptEnginePerformer implements this interface as ControlInstructionVisitor<Object>. Whether or not its counted loop method declares anything, it remains a valid implementation. If it hides an error inside that method today, the wider signature does not alter that by itself; it only makes it possible to let the exception through later. So I expect no change in how scripts run from this step alone.

The side that could break is the callers, because anyone calling the counted form through the interface now has to handle or declare the exception. ControlInstructionLoop makes that call with visitor.visitControlInstructionLoop(this). The same class dispatches to the for-each form, which already throws, so its accepting method probably declares the exception already. That still has to be checked by compiling the whole module, together with any other direct call through the interface type.

I considered the opposite alignment, removing the clause from the for-each form. That would make any implementation which declares the exception there illegal, and it would take away a reporting path that exists. Asking implementers to wrap the error in an unchecked exception leaves the signature alone but turns the disguise into policy. Widening the counted form is the smaller step and follows what the other pairs do.

I also thought about adding the clause to every method that lacks it, such as visitControlInstructionConditional, visitControlInstructionClear or visitControlInstructionCloneTop. I leave them alone. They have no sibling method that disagrees with them, and their callers may well not be prepared for a checked exception. The rule I want is narrow: when one control class chooses between two methods, both offer the same way to fail. I put that rule in the header comment and spell it out on the set, get and loop pairs. The old loop comments have to be rewritten anyway, because both describe the difference that goes away. The signatures of the set and get methods stay exactly as they are; only their documentation grows.

A test should pin the contract from the implementer's side: a small visitor whose two loop methods both declare and throw IvyScriptRuntimeException, called through the interface type, with the very same exception instance caught each time. The counted half of that test cannot even compile against the present signature, so it guards against regression. A second visitor with no throws clause on the counted form would confirm that quieter implementations stay legal. No runtime assertion is needed for the set and get pairs.

@@ -5,6 +5,11 @@
  * of two loop methods, and ControlInstructionGet to a variable or a field method. All of these
  * methods return void, unlike the generic source-instruction methods, so an implementation keeps
  * its results in its own state.
+ *
+ * Both methods of such a pair declare IvyScriptRuntimeException. Which of the two is called depends
+ * only on how the control instruction was built, so an implementation must be able to report a
+ * script error in the same way from either one. An implementation that never fails may leave the
+ * throws clause out.
  */
 package ch.veltavan.ivy.scripting.internal.language;
 
@@ -17,18 +22,36 @@
 
     /**
      * Reached from ControlInstructionSet when its isField flag is false.
+     *
+     * @throws IvyScriptRuntimeException if the variable cannot be set; the field form reports its
+     *         errors in the same way
      */
     void visitControlInstructionSetVariable(ControlInstructionSet instruction) throws IvyScriptRuntimeException;
 
     /**
      * Reached from ControlInstructionSet when its isField flag is true.
+     *
+     * @throws IvyScriptRuntimeException if the field cannot be set; the variable form reports its
+     *         errors in the same way
      */
     void visitControlInstructionSetField(ControlInstructionSet instruction) throws IvyScriptRuntimeException;
 
     void visitControlInstructionInvoke(ControlInstructionInvoke instruction) throws IvyScriptRuntimeException;
 
+    /**
+     * Reached from ControlInstructionGet when it reads a variable.
+     *
+     * @throws IvyScriptRuntimeException if the variable cannot be read; the field form reports its
+     *         errors in the same way
+     */
     void visitControlInstructionGetVariable(ControlInstructionGet instruction) throws IvyScriptRuntimeException;
 
+    /**
+     * Reached from ControlInstructionGet when it reads a field.
+     *
+     * @throws IvyScriptRuntimeException if the field cannot be read; the variable form reports its
+     *         errors in the same way
+     */
     void visitControlInstructionGetField(ControlInstructionGet instruction) throws IvyScriptRuntimeException;
 
     void visitControlInstructionClear(ControlInstructionClear instruction);
@@ -44,14 +67,18 @@
     void visitControlInstructionConditional(ControlInstructionConditional instruction);
 
     /**
-     * Reached from ControlInstructionLoop built from an InstructionLoop; it declares no checked
-     * exception.
+     * Reached from ControlInstructionLoop built from an InstructionLoop.
+     *
+     * @throws IvyScriptRuntimeException if the loop cannot be continued; the for-each form reports
+     *         its errors in the same way
      */
-    void visitControlInstructionLoop(ControlInstructionLoop instruction);
+    void visitControlInstructionLoop(ControlInstructionLoop instruction) throws IvyScriptRuntimeException;
 
     /**
-     * Reached from ControlInstructionLoop built from an InstructionForEach; unlike the counted
-     * form, it may throw IvyScriptRuntimeException.
+     * Reached from ControlInstructionLoop built from an InstructionForEach.
+     *
+     * @throws IvyScriptRuntimeException if the loop cannot be continued; the counted form reports
+     *         its errors in the same way
      */
     void visitControlInstructionForEach(ControlInstructionLoop instruction) throws IvyScriptRuntimeException;
 
